The recording overlay can show a picture that contradicts what is happening. If the user slides to cancel during the final countdown, the cancel icon stays hidden and the old countdown number remains. A sound level reading that arrives during the cancel or too-short warning replaces the warning icon with a level icon, and a reading of -5 or below shows as the loudest level. We want every state to show its own complete picture whichever state came before, and readings to affect only the recording picture. Sub-zero readings should look quiet, and readings without an overlay should do nothing.

The overlay has three views to work with: an image, a hint line and a second text that holds the countdown number. Of the methods that switch the overlay, setCancelTipView changes only some of them and leaves the rest as it finds them. That works only when the previous state happened to leave them in a suitable condition, so the picture depends on the path taken and not just on the current state. That is the root of the problem.

The clearest failure is cancelling during the countdown. setTimeoutTipView hides noiseImage and makes noiseTextView visible with the number in it. setCancelTipView then gives noiseImage the cancel drawable and changes the hint, but touches no visibility at all. The drawable goes into a view that is still GONE, and the stale number stays where it was. The user reads the hint about letting go to cancel next to a figure that has stopped meaning anything, without the icon meant to make the state obvious.

With concrete values: setTimeoutTipView(10) followed by setCancelTipView() today leaves the image hidden, the number text visible with "10" and the hint set to drop_finger_to_cancel_send. Under the new code the same two calls end with the image visible and carrying sounds_audio_ic_cancel, the number text hidden and the same hint. The call activity.showTime(60 - countdown) still receives 50 in the first step, because I leave that line alone.

The second failure runs the other way. onAudioDBChanged writes a level drawable into noiseImage whatever the overlay is showing. If a reading of 12 arrives while the cancel icon is up, the switch reaches case 2 and puts sounds_audio_ic_noise_2 over the warning. The same happens to the too-short icon. Whether the audio manager sends readings in those moments still has to be checked, but the listener should not rely on it, since it is the one that knows what the overlay shows.

The third is in the bucketing itself. The level is db / 5 with a default branch for everything outside 0 to 6. Truncation toward zero makes -3 land on 0, but -5 gives -1, which falls into the default and draws sounds_audio_ic_noise_7, the top level. A very quiet reading therefore appears as the loudest one. Even if negative readings are rare, the fallback points in the wrong direction for them.

I could patch the cancel method by adding the two missing visibility calls. That would repair today's path, but the design that produced the fault would stay: four methods each carrying its own list of view updates, and any later state or transition would have to be reasoned about against all the others. It would also do nothing about the level readings, which need to know the current state and have nowhere to look it up.

So I describe the states explicitly. A small private enum, Look, has RECORDING, COUNTDOWN, CANCEL and TOO_SHORT, each with the picture it shows and the hint under it. The countdown has no picture, which I mark with a resource id of 0, because its number takes the place of the image. One method, applyLook, records the current look and sets all three views from it, so no visibility can survive from the state before.

The four listener methods then shrink to naming their look, plus the work that really is theirs. The countdown still writes its number and still passes the elapsed time to the activity. The cancel method still stops the activity timer. The popupWindow checks around them stay, so a call that comes after dismissal is still ignored. For the recording, countdown and too-short looks the visibilities, pictures and hints are the ones those methods already set, so only the cancel look changes visibly, and only after a countdown.

I considered letting a look without a picture keep updating the hidden image, as happens now during the countdown. There is no value in that: entering the recording look always resets the image to the lowest level anyway, so anything written while it is hidden is lost. Accepting readings in RECORDING and nowhere else is a simpler rule and covers the countdown, cancel and too-short looks together.

The level drawables fit a table better than a switch, since the index is simply the bucket number. I clamp db / 5 between 0 and the last index. A reading of 12 still gives sounds_audio_ic_noise_2, 34 still gives noise_6, and 35 and 40 both still give noise_7. Only the negative side differs: -5 now gives index 0 and therefore noise_0, where it used to give noise_7. The truncation that sends -3 to 0 stays as it is.

The lifetime of the look matters, because the activity registers a single listener object with AudioRecordManager and that object will probably go through many recordings. destroyTipView therefore clears the look together with the views, so nothing from a too-short warning carries into the next overlay. It also means a reading that arrives after dismissal finds no look and does nothing, whereas today it would call setImageResource on a null noiseImage and crash.

A fresh popup needs a starting look too. Between initTipView and the first switching call, a reading today is drawn on the image, and I want to keep that. So initTipView sets the look to RECORDING directly, without going through applyLook, which leaves the inflated layout exactly as it comes. If the manager follows up immediately with setRecordingTipView, as it probably does, the difference never shows, but this way the new state takes nothing away from the early moment.

There is a neighbouring oddity I leave alone. Cancelling stops the activity timer, and setRecordingTipView does not start it again, so sliding back into the recording zone probably leaves the displayed time frozen. Resuming it properly depends on whether startTimer begins again from zero, and that belongs to the activity. Mixing it into this work would change timing behaviour that nobody has asked about here.

A test should pin down the transitions rather than single calls. Countdown then cancel should give a visible cancel icon and a hidden number; countdown then recording should give a visible lowest level; a reading of 12 should change the image in the recording look and leave it untouched in the other three. For the scale, -5, -3, 0, 34, 35 and 40 should map to levels 0, 0, 0, 6, 7 and 7. Finally, a reading after destroyTipView should pass quietly, and a new popup after a too-short one should accept readings straight away.

@@ -2,6 +2,8 @@
  * Drives the recording overlay and the record lifecycle for CheckVoiceActivity as
  * AudioRecordManager reports events. initTipView() inflates a full-screen popup, and the
  * set*TipView methods switch it between the recording, countdown, cancel and too-short looks.
+ * Each look sets every view of the popup, so the result never depends on the look before it, and
+ * noise level readings are drawn in the recording look only.
  * destroyTipView() dismisses it and drops its views. onStartRecord starts the activity timer.
  * onFinish saves the result into the activity and into PrefStore as JSON, moving the screen to the
  * playback state.
@@ -22,6 +24,41 @@
 import com.nordeno.hs.model.normal.CheckVoice;
 
 class CheckVoiceRecordPopup implements com.lqr.audio.IAudioRecordListener {
+    /**
+     * Level pictures from quietest to loudest; each one covers DB_PER_LEVEL units.
+     */
+    private static final int[] NOISE_LEVELS = {
+            R.drawable.sounds_audio_ic_noise_0,
+            R.drawable.sounds_audio_ic_noise_1,
+            R.drawable.sounds_audio_ic_noise_2,
+            R.drawable.sounds_audio_ic_noise_3,
+            R.drawable.sounds_audio_ic_noise_4,
+            R.drawable.sounds_audio_ic_noise_5,
+            R.drawable.sounds_audio_ic_noise_6,
+            R.drawable.sounds_audio_ic_noise_7
+    };
+    private static final int DB_PER_LEVEL = 5;
+
+    /**
+     * What the popup can show: a picture and the hint below it. An image of 0 means the look has no
+     * picture and shows the countdown number in its place.
+     */
+    private enum Look {
+        // Recording always starts at the lowest noise picture until onAudioDBChanged updates it.
+        RECORDING(R.drawable.sounds_audio_ic_noise_0, R.string.slide_up_to_cancel),
+        COUNTDOWN(0, R.string.slide_up_to_cancel),
+        CANCEL(R.drawable.sounds_audio_ic_cancel, R.string.drop_finger_to_cancel_send),
+        TOO_SHORT(R.drawable.sounds_audio_ic_warning, R.string.record_time_short);
+
+        final int image;
+        final int hint;
+
+        Look(int image, int hint) {
+            this.image = image;
+            this.hint = hint;
+        }
+    }
+
     final CheckVoiceActivity activity;
     /**
      * These three views belong to the current popup; initTipView() binds them and destroyTipView()
@@ -31,9 +68,31 @@
     private TextView noiseTextView;
     private ImageView noiseImage;
     private PopupWindow popupWindow;
+    /**
+     * The look of the current popup, or null while there is no popup.
+     */
+    private Look look;
 
     CheckVoiceRecordPopup(CheckVoiceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the popup to the given look. All three views are set each time, so nothing is left
+     * over from the previous look. Call it only while the popup exists.
+     */
+    private void applyLook(Look next) {
+        look = next;
+        if (next.image == 0) {
+            noiseImage.setVisibility(View.GONE);
+            noiseTextView.setVisibility(View.VISIBLE);
+        } else {
+            noiseImage.setImageResource(next.image);
+            noiseImage.setVisibility(View.VISIBLE);
+            noiseTextView.setVisibility(View.GONE);
+        }
+        timeTextView.setText(next.hint);
+        timeTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -42,6 +101,8 @@
         noiseImage = (ImageView) view.findViewById(R.id.iv_audio_popup_recording_noise_img);
         timeTextView = (TextView) view.findViewById(R.id.tv_audio_popup_recording_time);
         noiseTextView = (TextView) view.findViewById(R.id.tv_audio_popup_recording_noise_db);
+        // The inflated layout is left as it is, but it already accepts noise level readings.
+        look = Look.RECORDING;
 
         // The popup fills the parent both ways and is centred on activity.mRoot, covering the
         // whole screen.
@@ -58,11 +119,8 @@
         // Each update checks popupWindow because destroyTipView() nulls it and its views; a call after
         // dismissal does nothing.
         if (popupWindow != null) {
-            noiseImage.setVisibility(View.GONE);
-            timeTextView.setVisibility(View.VISIBLE);
-            timeTextView.setText(R.string.slide_up_to_cancel);
             noiseTextView.setText(String.format("%s", countdown));
-            noiseTextView.setVisibility(View.VISIBLE);
+            applyLook(Look.COUNTDOWN);
             // The elapsed time shown is 60 minus the countdown, so a countdown of 10 displays
             // showTime(50).
             activity.showTime(60 - countdown);
@@ -72,21 +130,14 @@
     @Override
     public void setRecordingTipView() {
         if (popupWindow != null) {
-            noiseImage.setVisibility(View.VISIBLE);
-            // Entering the recording look always resets the level image to the lowest noise
-            // drawable until onAudioDBChanged updates it.
-            noiseImage.setImageResource(R.drawable.sounds_audio_ic_noise_0);
-            timeTextView.setVisibility(View.VISIBLE);
-            timeTextView.setText(R.string.slide_up_to_cancel);
-            noiseTextView.setVisibility(View.GONE);
+            applyLook(Look.RECORDING);
         }
     }
 
     @Override
     public void setCancelTipView() {
         if (popupWindow != null) {
-            noiseImage.setImageResource(R.drawable.sounds_audio_ic_cancel);
-            timeTextView.setText(R.string.drop_finger_to_cancel_send);
+            applyLook(Look.CANCEL);
             // Sliding into the cancel zone also stops the activity timer, so the displayed time
             // freezes.
             activity.timer.cancel();
@@ -96,11 +147,7 @@
     @Override
     public void setAudioShortTipView() {
         if (popupWindow != null) {
-            noiseTextView.setVisibility(View.GONE);
-            noiseImage.setVisibility(View.VISIBLE);
-            noiseImage.setImageResource(R.drawable.sounds_audio_ic_warning);
-            timeTextView.setVisibility(View.VISIBLE);
-            timeTextView.setText(R.string.record_time_short);
+            applyLook(Look.TOO_SHORT);
         }
     }
 
@@ -113,6 +160,7 @@
             noiseImage = null;
             timeTextView = null;
             noiseTextView = null;
+            look = null;
         }
     }
 
@@ -157,34 +205,12 @@
 
     @Override
     public void onAudioDBChanged(int db) {
-        // The level is bucketed by integer division by 5: 0–4 gives noise_0, 12 gives noise_2,
-        // 30–34 gives noise_6, and 35 or more falls to noise_7. Java truncates toward zero, so -3
-        // gives case 0 while -5 gives -1 and reaches the default.
-        switch (db / 5) {
-            case 0:
-                noiseImage.setImageResource(R.drawable.sounds_audio_ic_noise_0);
-                break;
-            case 1:
-                noiseImage.setImageResource(R.drawable.sounds_audio_ic_noise_1);
-                break;
-            case 2:
-                noiseImage.setImageResource(R.drawable.sounds_audio_ic_noise_2);
-                break;
-            case 3:
-                noiseImage.setImageResource(R.drawable.sounds_audio_ic_noise_3);
-                break;
-            case 4:
-                noiseImage.setImageResource(R.drawable.sounds_audio_ic_noise_4);
-                break;
-            case 5:
-                noiseImage.setImageResource(R.drawable.sounds_audio_ic_noise_5);
-                break;
-            case 6:
-                noiseImage.setImageResource(R.drawable.sounds_audio_ic_noise_6);
-                break;
-            default:
-                noiseImage.setImageResource(R.drawable.sounds_audio_ic_noise_7);
-                break;
+        // The other looks keep their own picture, and without a popup there is nothing to draw on.
+        if (look == Look.RECORDING) {
+            // 0–4 gives noise_0, 12 gives noise_2, 30–34 gives noise_6, and 35 or more stays at
+            // noise_7. Anything below zero counts as the quietest level.
+            int level = Math.max(0, Math.min(db / DB_PER_LEVEL, NOISE_LEVELS.length - 1));
+            noiseImage.setImageResource(NOISE_LEVELS[level]);
         }
     }
 }
